The helper that sets ZtAPI up for tests fires the SDK's initialisation and returns at once. Its callback ignores the initialisation result. Its comment promises that afterwards the services have the device's UDID and key, but nothing waits for that. A test that talks to the services straight after setup therefore races the SDK's own start-up.

The helper should come back only once ZtAPI has reported the end of its initialisation, and hand back the code it reported. If no report arrives in time, it should fail with a message that says what was being waited for, not a bare timeout.

Today initZt starts the stand-in server, calls ZtAPI.getInstance().ztInitSDK with the activity and a NoCallback instance, and returns. NoCallback implements every method of ZtConnectSDK.ZtSDKCallBack as an empty body, including onInitResult(int code). Nothing in the helper observes when initialisation ends. The method's own comment claims that callers end up with services that have the device's UDID and key. That is only true if ztInitSDK does all of its work synchronously before returning.

The callback interface carries onInitResult. That strongly suggests initialisation is asynchronous, probably finishing on a background thread or a message posted to the UI thread. If so, initZt returns while the SDK is still filling in its context. The next line of a test, whether a login task, a service call, or an assertion on the stored UDID, can run before the UDID and key are set. Whether such a test passes then depends on scheduling. It also hangs on whether something later in the test happens to spin the main looper long enough.

The rest of this class already has the right tool. await idles the main looper with shadowOf(Looper.getMainLooper()).idle(), checks a condition, and sleeps 10 ms between rounds for up to 20000 ms. That covers both ways the result may arrive. If the SDK posts the result to the UI thread, the idle delivers it. If a background thread calls it directly, the polling sees it. So the fix is for the callback to remember the reported code, and for initZt to await that code before returning.

The callback stops being a "no callback". I rename the private nested class to InitCallback and rewrite its comment. It is private, so nobody outside depends on the name. It gets a private volatile Integer field, initCode, which onInitResult sets. Volatile matters because the writer may be an SDK worker thread while the reader is the test thread inside await. The boxed Integer with null as "not yet reported" avoids a second flag. It also avoids guessing a sentinel code, because I do not know which integers the SDK uses for success or failure. The other callback methods stay empty; this helper's callers only need the SDK set up.

Each call to initZt creates its own InitCallback. A result from an earlier initialisation can never satisfy a later wait. That matters because ZtAPI is a process-wide singleton that Robolectric does not reset between tests, and one login task test calls initZt twice.

I also want the timeout to say what went wrong. The present await fails with "timed out", which is useless when setup is the thing that stalled. I considered a short wait loop inside initZt, but it would duplicate the idle, check, and sleep logic. Instead I move the loop into a private await(String timeoutMessage, BooleanSupplier condition). The public await(BooleanSupplier) delegates to it with "timed out". Every existing caller of await, and shownDialog and click through it, keeps the same behaviour and the same failure text. initZt passes "ZtAPI did not report the result of its initialisation". The overload is private, so nothing else in the program gains a new entry point.

initZt changes its return type from void to int and returns the reported code. Every existing use calls it as a statement, such as ZtTestSupport.initZt(activity) and ZtTestSupport.initZt(ZtTestSupport.activity()). Those still compile and behave as before, except that they now wait. A test that wants to assert that initialisation succeeded can do so without installing its own callback. I deliberately do not fail on any particular code inside the helper. I would be inventing what success looks like, and a test exercising a failing initialisation should be able to see the code rather than have setup throw first.

Take a concrete case. Suppose the SDK reports onInitResult(0) from a worker thread some milliseconds after ztInitSDK returns. Today initZt returns at once, initCode is never looked at, and the caller proceeds while the SDK is mid-start. After the change, the first check inside await sees initCode as null. The loop sleeps 10 ms and idles the looper, and it repeats until the worker's write of 0 becomes visible. initZt then returns 0. If the SDK calls onInitResult(0) synchronously inside ztInitSDK, the first check already sees 0 and initZt returns after a single idle. That costs next to nothing.

Now suppose the SDK never calls onInitResult. Today the helper would silently return and the test would fail somewhere else with a confusing symptom. After the change, await keeps idling until System.currentTimeMillis() passes the 20000 ms deadline. It then fails with "ZtAPI did not report the result of its initialisation", which points straight at setup. One thing still has to be checked: whether ZtAPI calls onInitResult again when it is asked to initialise a second time on the same singleton. If it short-circuits without reporting, the second initZt in the login task test would now time out where it used to pass vacuously. I expect it reports each time, but it is the one behaviour to confirm before relying on this.

The class comment says the support code covers waiting for the SDK's background work and the UI thread. That stays true and gains one clause for initialisation. The javadoc on initZt is the comment my change would otherwise make misleading. I extend it to say that the method returns once ZtAPI has reported, with the reported code. Reading initCode after the loop is safe: await only returns once the condition saw a non-null value, and nothing clears the field afterwards, so the unboxing cannot meet null.

A test should pin this down from the caller's side. Call initZt on a fresh activity and, with no await of its own, immediately assert that the shared context's UDID equals ANDROID_ID. Also assert that the returned code is the one the stand-in server's reply leads to. The first assertion is exactly what the helper's comment promises and what today's version only delivers by luck of timing.

@@ -20,7 +20,8 @@
 
 /**
  * What the tests and the example share: the stand-in server as the JVM's proxy, a device with an
- * ANDROID_ID, and waiting for the SDK's background work and the UI thread.
+ * ANDROID_ID, waiting for the SDK's background work and the UI thread, and a ZtAPI that has
+ * finished initialising.
  */
 public final class ZtTestSupport {
 	public static final String ANDROID_ID = "9774d56d682e549c";
@@ -47,6 +48,14 @@
 	 * Runs the UI thread until the condition holds, while the background threads work.
 	 */
 	public static void await(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	/**
+	 * Runs the UI thread until the condition holds, while the background threads work, and fails
+	 * with the given message if it does not hold in time.
+	 */
+	private static void await(String timeoutMessage, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage);
 			}
 			try {
 				Thread.sleep(10);
@@ -79,15 +88,20 @@
 	}
 
 	/**
-	 * The SDK callback of a caller that only needs ZtAPI set up.
+	 * The SDK callback of a caller that only needs ZtAPI set up. It keeps the code that ZtAPI
+	 * reports at the end of its initialisation, so that the caller can wait for it; the result
+	 * may arrive on the UI thread or on a background thread.
 	 */
-	private static class NoCallback implements ZtConnectSDK.ZtSDKCallBack {
+	private static class InitCallback implements ZtConnectSDK.ZtSDKCallBack {
+		private volatile Integer initCode;
+
 		@Override
 		public void onExit() {
 		}
 
 		@Override
 		public void onInitResult(int code) {
+			initCode = code;
 		}
 
 		@Override
@@ -105,10 +119,15 @@
 
 	/**
 	 * ZtAPI initialised on an activity, as the adapter does it, so that the services have the
-	 * device's UDID and key.
+	 * device's UDID and key. Returns only once ZtAPI has reported the result of its
+	 * initialisation, with the code it reported.
 	 */
-	public static void initZt(Activity activity) {
+	public static int initZt(Activity activity) {
 		server();
-		ZtAPI.getInstance().ztInitSDK(activity, new NoCallback());
+		InitCallback callback = new InitCallback();
+		ZtAPI.getInstance().ztInitSDK(activity, callback);
+		await("ZtAPI did not report the result of its initialisation",
+				() -> callback.initCode != null);
+		return callback.initCode;
 	}
 }
